Most tests for the tutorial list repeat the same pairs of lines: click a row and then compare the destination, search and then compare the titles, press back and then wait for idle. The repetition hides what each test is about, and it lets checks drift apart: the unpaid test confirms that back returns to the list, while the paid test goes back and carries on without checking. Please state each of these steps once, together with its check, and have the paid test confirm the return to the list as well. Every existing check, row position and expected heading must stay.

The tests in this class are written as an action followed by a check, and the two halves are spelled out separately each time. `clickRow(n)` is always followed either by `assertOpened(heading)` or by `assertEquals(R.id.…, destination)`. In the search test, `search(text)` is followed by a comparison with `titles()`. Pressing back takes two lines, the dispatcher call and `idle()`, and they appear in both the unpaid and the paid test.

The repetition costs more than a few lines. In `unpaidReaderOpensRowsUnderTenAndBackReturnsToTheList`, the back press is followed by `assertEquals(R.id.daimaFragment, destination)`. In `paidReaderOpensAnyRowWithOrWithoutSearch`, the same two lines go straight on to `search("dog")`, and nothing confirms that the reader is on the list again. The two copies have already diverged, and the paid one is the weaker.

I want each step to carry its own check, so that a test cannot perform the step and forget to look at the outcome. That gives four private helpers: `assertRowLeadsTo(position, screen)`, `assertRowOpens(position, heading)`, `assertSearchLists(text, expected)` and `backToList()`. The first three take the input first and the expected outcome second, so a call reads in the order in which things happen.

`assertRowOpens` takes the place of `assertOpened`. Opening a detail page is just one case of a row leading somewhere, so it calls `assertRowLeadsTo` with `R.id.detailFragment` and then looks for the heading in the loaded HTML as before. The comment about the base URL and the assertion on `lastLoadDataWithBaseURL` stay where they are. Every call of `assertOpened` comes directly after a `clickRow`, so folding the click into the helper loses no flexibility that these tests use.

A smaller option is to extract only the back press and leave the click pairs alone. That would remove two duplicated lines, but `clickRow` followed by a destination check would still be written out by hand in the sign-in and paywall tests. A larger option is a table of reader states, rows and expected screens run in one loop. I reject it because the sign-in test is a sequence: the same row is clicked before and after `signIn()`, and the step between the two clicks is the point of the test. A table would hide that order, and it would also merge tests whose names currently say what failed.

Two concrete cases show that the click behaviour carries over. For the unpaid reader, the present lines call `clickRow(9)`, require `destination` to equal `R.id.detailFragment`, and require the HTML to contain `<h2>异常处理</h2>`. `assertRowOpens(9, "异常处理")` performs that same click and the same two checks in the same order. For row 10 when logged out, the present lines click and compare `destination` with `R.id.loginRegisterFragment`, and `assertRowLeadsTo(10, R.id.loginRegisterFragment)` does exactly that.

The paid test is the one place where the outcome can differ. Suppose that back leaves the reader on `detailFragment` after row 11. Today the test continues into `search("dog")` and fails there or later, probably with an error about a missing view that says little about navigation. With `backToList()`, it stops at the comparison of `R.id.daimaFragment` with `destination`, which names the real problem. When back works, the extra comparison passes and the rest of the test runs as it does now.

I keep the two `activity.isShowing()` assertions in the unpaid test instead of moving them into the helpers. Only that test makes them today, one after opening the page and one after going back. Putting them into `assertRowOpens` and `backToList` would extend them to the paid reader, which is a separate decision from tidying the steps. Leaving them beside the helper calls also keeps it plain that this test is the one that watches that state.

The sign-in test has one destination check that belongs to no click: after `signIn()`, the reader must be on `R.id.daimaFragment`. That check stays as a plain `assertEquals`, because `backToList()` would press back and change the scenario. The comment before the second click on row 10 still holds, since the same row then leads to `R.id.payFragment` and the `assertNull` on the stored value follows it. The paywall test likewise keeps its search as a separate step, because what it checks is the click afterwards and not the filtered titles.

In the search test, `val all = titles()` has to stay before the first search, because it records the full list to compare against later. `assertSearchLists("ENUMERATE", listOf("循环"))` then searches and compares as the two present lines do, and the second call compares with `all` in the same way. The comparison is still on the whole list, so a missing row, an extra row or a changed order would still fail it.

No new imports are needed, since the helpers only use assertions and calls that these tests already make. All four are private, so nothing outside the class can come to depend on them. `clickRow`, `idle` and `destination` probably come from `AppTestBase`, and a helper with a clashing name there would stop this class compiling, so that is worth a quick check. Beyond that, the tests themselves pin down the result: each keeps its name, its starting state, its row positions and its expected values, and only the paid one asserts something more than before.

@@ -28,8 +28,34 @@
         idle()
     }
 
-    private fun assertOpened(heading: String) {
-        assertEquals(R.id.detailFragment, destination)
+    /**
+     * Searches for [text] and checks the titles that are then listed, in order.
+     */
+    private fun assertSearchLists(text: String, expected: List<String>) {
+        search(text)
+        assertEquals(expected, titles())
+    }
+
+    /**
+     * Clicks the row at [position] in the list as it is currently filtered and checks that the
+     * reader ends up on [screen].
+     */
+    private fun assertRowLeadsTo(position: Int, screen: Int) {
+        clickRow(position)
+        assertEquals(screen, destination)
+    }
+
+    /**
+     * Presses back and checks that the reader is on the tutorial list again.
+     */
+    private fun backToList() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.daimaFragment, destination)
+    }
+
+    private fun assertRowOpens(position: Int, heading: String) {
+        assertRowLeadsTo(position, R.id.detailFragment)
         // The detail page is loaded as data with a base URL, so the check looks for the heading
         // inside the HTML string rather than at a URL.
         assertTrue(shadowOf(view<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("<h2>$heading</h2>"))
@@ -48,36 +74,29 @@
     fun searchMatchesBodyIgnoringCaseAndClearingBringsTheListBack() {
         start()
         val all = titles()
-        search("ENUMERATE")
-        assertEquals(listOf("循环"), titles())
-        search("")
-        assertEquals(all, titles())
+        assertSearchLists("ENUMERATE", listOf("循环"))
+        assertSearchLists("", all)
     }
 
     @Test
     fun unpaidReaderOpensRowsUnderTenAndBackReturnsToTheList() {
         start()
         // Position 9 is the last row an unpaid reader may open.
-        clickRow(9)
-        assertOpened("异常处理")
+        assertRowOpens(9, "异常处理")
         assertFalse(activity.isShowing())
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.daimaFragment, destination)
+        backToList()
         assertTrue(activity.isShowing())
     }
 
     @Test
     fun rowTenSendsToSignInThenToBillingWhichLeavesTheReaderUnpaid() {
         start()
-        clickRow(10)
-        assertEquals(R.id.loginRegisterFragment, destination)
+        assertRowLeadsTo(10, R.id.loginRegisterFragment)
         signIn()
         assertEquals(R.id.daimaFragment, destination)
         // Now logged in but still unpaid, the same row goes to payFragment, and the null check
         // shows that no paid value was stored.
-        clickRow(10)
-        assertEquals(R.id.payFragment, destination)
+        assertRowLeadsTo(10, R.id.payFragment)
         assertNull(SharePayed.getString("payed", activity))
     }
 
@@ -85,19 +104,15 @@
     fun searchTextSendsAnyRowToThePaywall() {
         start(loggedIn = true)
         search("Python")
-        clickRow(0)
-        assertEquals(R.id.payFragment, destination)
+        assertRowLeadsTo(0, R.id.payFragment)
     }
 
     @Test
     fun paidReaderOpensAnyRowWithOrWithoutSearch() {
         start(paid = true)
-        clickRow(11)
-        assertOpened("类与对象")
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        assertRowOpens(11, "类与对象")
+        backToList()
         search("dog")
-        clickRow(0)
-        assertOpened("类与对象")
+        assertRowOpens(0, "类与对象")
     }
 }
